Octet list items, the address inside a replica pointer and the bytes of an unknown-syntax value can only be submitted as plain text, which is turned into bytes with the platform default charset. Many byte sequences cannot be expressed that way, so binary values cannot be set reliably through the XML form, although octet strings already accept hex. Let a client put `encoding="hex"` on the `item`, `address` or `bytes` element to supply its content as hex digits, read by the same rules as octet string hex, ignoring surrounding whitespace. Elements without that attribute, and the XML we write out, must stay as they are.

Three input branches of `xmlToValueComponent` build raw bytes from element text by calling `getBytes()`: the octet list branch for each `item`, the replica pointer branch for the `address` inside `net-address-hint`, and the unknown-syntax branch for `bytes`. That call encodes characters with the platform default charset. It suits content that really is text, but these fields are byte arrays, and nothing guarantees that their content is text.

The need follows from what a charset can produce. With UTF-8 as the default, no string encodes to a lone byte of value -1, so an octet list item of {10, -1} cannot be submitted at all. XML itself also refuses most control characters, a zero byte among them. The replica address and the unknown bytes are read with `getChildTextTrim`, so leading or trailing bytes that happen to be whitespace vanish as well. The octet string branch avoids all this, because its inline content is hex.

I want the same way in for the three other fields, and it has to be opt-in. The text "0AFF" is a legitimate item today and means the four characters, so guessing from the content whether it is hex would silently change existing submissions. An explicit marker on the element that holds the bytes is unambiguous. It also lets one octet list mix a hex item with a plain one, which a marker on the enclosing value could not do.

For the marker I choose an attribute called `encoding` with the value `hex`. The octet string branch already has a `src` attribute, but that says where the bytes come from, with `file-upload` as its special value. How inline text is to be read is a different question, and overloading `src` would suggest that uploads work for items and addresses too, which they would not.

The hex parsing currently sits inline in the octet string branch. Copying it would leave two parsers to keep in step, so I move it into a private `hexToBytes` and have that branch call it with the same untrimmed `xml.getText()`. The array is still half the text length, the pairs are still parsed base 16, and a `NumberFormatException` is still logged through `D.log` with the bytes parsed so far kept. A second private method, `textToBytes`, looks at the attribute and picks either `hexToBytes` or `getBytes()`.

Take an octet list with the item text "0AFF". At present it becomes the four bytes 48, 65, 70, 70 under UTF-8, and an `encoding` attribute on the item makes no difference because nothing reads it. Afterwards the unmarked item still gives those four bytes, while the same item marked `encoding="hex"` gives {10, -1}. For an unknown value, a `bytes` element holding "2000" and marked as hex gives {32, 0}. The first of those bytes is a space that trimming takes away when it is sent as plain text, and the second cannot appear in XML text at all.

Whitespace needs a small decision. Item text arrives untrimmed, and for plain text it must stay so, since spaces may be part of the value. For marked text, a line break or indentation around the digits would shift every pair, so `textToBytes` trims before parsing. I keep that trim out of `hexToBytes`, because the octet string branch does not trim now and its result for padded input should not move. Whitespace between digits is not removed; a pair containing it fails to parse like any other bad pair.

Malformed hex follows the existing lenient rule: an odd last digit is ignored, and a bad pair leaves the rest of the array zero after the problem is logged. Throwing would arguably be stricter, but having two hex fields in one XML form behave differently would surprise clients more. Only the exact value `hex` switches the mode; any other value, or no attribute, falls through to the charset path. A missing `address` or `bytes` child still ends in a `NullPointerException`, now raised when the attribute is looked up rather than on the null text.

I leave the output side alone. It writes octet list items by decoding bytes into a string, which is lossy for binary data, but consumers of that XML probably depend on its present form, and switching it to hex would break them. Only the comment there needs a qualification, since it says the input side always uses `getBytes`. `CIListSyntaxHandler` uses this class for its `getOperationType` call, which has nothing to do with byte parsing.

A test should pin down a list with one marked and one unmarked "0AFF" item, yielding {10, -1} and the four character bytes in that order. It should cover a marked replica address and marked unknown bytes, including a value that starts with a whitespace byte and one with padding around the digits. For octet strings it should fix that "0AF" gives {10} and that "0AZZ" gives {10, 0}, so that moving the parser is shown to be neutral.

@@ -163,7 +163,7 @@
 		} else if (syntax == NDSSyntax.SYN_OCTET_LIST || syntax == LDAPSyntax.SYN_OCTET_LIST) {
 			// Each octet string becomes an item element after its bytes are decoded with the
 			// platform default charset; the input side encodes item text back with getBytes under
-			// the same default.
+			// the same default, unless the item is marked with encoding="hex".
 			byte[][] theByteList = ((OctetListFacade) ((ValueList) vc).createFacade()).getOctets();
 			for (int i=0; i<theByteList.length; i++) {
 				value = new String(theByteList[i]);
@@ -447,12 +447,12 @@
 			syntax == LDAPSyntax.SYN_OCTET_LIST) {
 			List theElements = xml.getChildren("item");
 			Element tempElem = null;
-			// Each item's text is turned back into bytes with getBytes under the platform default
-			// charset.
+			// Each item's text is turned back into bytes under the platform default charset, or
+			// parsed as hex when that item is marked with encoding="hex".
 			byte[][] theBytes = new byte[theElements.size()][];
 			for (int i=0; i<theElements.size(); i++) {
 				tempElem = (Element) theElements.get(i);
-				theBytes[i] = new String(tempElem.getText()).getBytes();
+				theBytes[i] = textToBytes(tempElem, tempElem.getText());
 			}
 			vc = OctetListFacade.createValueList(theBytes, syntax);
 		} else if (syntax == NDSSyntax.SYN_OCTET_STRING ||
@@ -520,28 +520,7 @@
 			} else {
 				// The source of the bytes is the XML stream. The bytes will be
 				// a string of hex characters
-				String hexString = xml.getText();
-				// Each byte takes two hex digits, so a trailing odd digit is ignored: "0AFF" gives
-				// bytes {10, -1}, and "0AF" gives {10}.
-				byte[] bytes = new byte[hexString.length() / 2];
-
-				try {
-					// When a pair fails to parse, the bytes already set are kept and the rest of
-					// the array stays zero, so a value is still created.
-					for (int i = 0; i < bytes.length; i++) {
-						// Parse a two character hex number into an integer and
-						// save it as a byte
-						bytes[i] =
-							(byte) Integer
-								.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
-					}
-				} catch (NumberFormatException ex) {
-					// The xml passed in did not have correct hex numbers. Log
-					// it and keep the bytes parsed so far rather than
-					// throwing exceptions
-					D.log(ex);
-				}
-				vc = syntax.createValueComponent(bytes);
+				vc = syntax.createValueComponent(hexToBytes(xml.getText()));
 			}
 		} else if (syntax == NDSSyntax.SYN_PATH ||
 			syntax == LDAPSyntax.SYN_TAGGED_NAME_AND_STRING) {
@@ -566,11 +545,12 @@
 		} else if (syntax == NDSSyntax.SYN_REPLICA_POINTER ||
 			syntax == LDAPSyntax.SYN_NDS_REPLICA_POINTER) {
 			// Only the first net-address-hint child is used, and it must exist. Its address text
-			// becomes bytes under the default charset and is wrapped in a NetAddressFacade for the
-			// replica pointer factory. Replica type, number and count are parsed as ints.
+			// becomes bytes under the default charset, or from hex when the address is marked with
+			// encoding="hex", and is wrapped in a NetAddressFacade for the replica pointer
+			// factory. Replica type, number and count are parsed as ints.
 			List theElements = xml.getChildren("net-address-hint");
 			Element tempElem = (Element) theElements.get(0);
-			ValueList nfvl = NetAddressFacade.createValueList(Long.parseLong(tempElem.getChildTextTrim("address-type")), tempElem.getChildTextTrim("address").getBytes(), syntax);
+			ValueList nfvl = NetAddressFacade.createValueList(Long.parseLong(tempElem.getChildTextTrim("address-type")), textToBytes(tempElem.getChild("address"), tempElem.getChildTextTrim("address")), syntax);
 			NetAddressFacade naf = new NetAddressFacade(nfvl);
 			vc = ReplicaPointerFacade.createValueList(xml.getChildTextTrim("server-name"), Integer.parseInt(xml.getChildTextTrim("replica-type")), Integer.parseInt(xml.getChildTextTrim("replica-number")), Integer.parseInt(xml.getChildTextTrim("replica-count")), naf, syntax);
 		} else if (syntax == NDSSyntax.SYN_TIMESTAMP ||
@@ -584,11 +564,41 @@
 		} else if (syntax == NDSSyntax.SYN_UNKNOWN ||
 			syntax == LDAPSyntax.SYN_UNKNOWN) {
 			// Unknown values rebuild their bytes from the trimmed text of the bytes child, using
-			// the default charset.
-			vc = UnknownFacade.createValueList(xml.getChildTextTrim("attribute-name"), Integer.parseInt(xml.getChildTextTrim("syntax-id")), xml.getChildTextTrim("bytes").getBytes(), syntax);
+			// the default charset, or hex when that child is marked with encoding="hex".
+			vc = UnknownFacade.createValueList(xml.getChildTextTrim("attribute-name"), Integer.parseInt(xml.getChildTextTrim("syntax-id")), textToBytes(xml.getChild("bytes"), xml.getChildTextTrim("bytes")), syntax);
 		}
 		// Returns the component, or null when no branch matched the syntax or an empty postal
 		// address was dropped.
 		return vc;
 	}
+
+	/**
+	 * Converts an element's text to bytes. With encoding="hex" on the element the text is read as
+	 * hex digits, ignoring surrounding whitespace; otherwise it is encoded with the platform
+	 * default charset.
+	 */
+	private byte[] textToBytes(Element element, String text) {
+		if ("hex".equals(element.getAttributeValue("encoding")))
+			return hexToBytes(text.trim());
+		return text.getBytes();
+	}
+
+	/**
+	 * Parses a string of hex characters. Each byte takes two hex digits, so a trailing odd digit
+	 * is ignored: "0AFF" gives bytes {10, -1}, and "0AF" gives {10}.
+	 */
+	private byte[] hexToBytes(String hexString) {
+		byte[] bytes = new byte[hexString.length() / 2];
+
+		try {
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+			}
+		} catch (NumberFormatException ex) {
+			// The xml passed in did not have correct hex numbers. Log it and keep the bytes
+			// parsed so far, leaving the rest zero, rather than throwing exceptions
+			D.log(ex);
+		}
+		return bytes;
+	}
 }
